Shutting down cleanly currently means the caller must remember which of the Bluetooth scan, Bluetooth connection, USB and serial links it started, and call the right stop method for each. The controller wrapper keeps no record, so a forgotten call leaves a link open, and a stop call that throws can cause the rest to be skipped.

The wrapper should know which links were started through it and not yet stopped, let callers read that, and offer one call that stops them all, even when one of them fails. A failure must still reach the caller. Existing start and stop calls must keep working exactly as today.

The start and stop methods for scanning, Bluetooth, USB and serial are plain forwards today. `startUsb` calls `bbDeviceController.startUsb()` and `stopUsb` calls `bbDeviceController.stopUsb()`, and the other pairs have the same shape. Nothing is remembered between the two halves of a pair, so the knowledge of what is open lives only in the caller.

That is awkward because there are four independent things to undo, each with its own stop method. A caller that wants to shut down has to repeat its own history correctly, or call all four stop methods and accept whatever the vendor does with the ones that were never started. The start methods already pass through this class, so it is the natural place to keep the record.

Take a caller that runs `startBTScan(names, 30)` and then `connectBT(device)`. Under the present lines it must later call both `disconnectBT` and `stopBTScan`. If it calls only `disconnectBT`, nothing in the wrapper shows that the scan was never stopped. With the new lines, `startedTransports` is `[BT_SCAN, BT_CONNECTION]` after those two calls, and `stopStarted` calls `disconnectBT`, then `stopBTScan`, and leaves the list empty.

The obvious alternative is to branch on `connectionMode`, which is already read from the vendor on every access. I decide against it for two reasons. It yields a single value, while a scan and a connection can both have been requested, and a scan in progress probably does not count as a connection mode at all. It would also tie the cleanup to vendor enum constants whose exact meaning would have to be checked first.

Another alternative is a method that simply calls all four stop methods every time. That needs no state, but it sends the vendor requests for links nobody opened, and the listener would probably receive errors or callbacks for them. Recording what was started keeps the vendor traffic limited to calls that have a matching start.

The record therefore describes requests, not the physical state of a link. A scan that runs out after its `scanTimeout`, or a reader that is unplugged, stays in the list until a stop method is called. I state this in the comment on `startedTransports`, because a reader could easily take it for a connection check. The consequence is that `stopStarted` may stop something that has already ended. The vendor probably tolerates that, but it still has to be checked with a scan that has timed out.

The moment of recording matters because the vendor may call the listener before its own method returns. If `stopBTScan` triggered a callback that immediately started a new scan, removing the entry after the vendor call would erase the record of that new scan. So both helpers update the set before the vendor call. The same reasoning covers a start whose callback stops it again straight away.

Updating first means that a throwing vendor call has to be undone. In `starting`, the entry is removed again only if this very call added it, so a second `startUsb` that fails does not erase the record of the first one. In `stopping`, the entry is restored only if it was there before, so a stray `stopUsb` that throws does not invent a started USB link. In both helpers the exception is rethrown as it is, so callers of the existing methods see the same exceptions as before.

For the combined stop, the important case is a failure in the middle. Suppose `startUsb` and `startSerial` have both run and the vendor's `stopSerial` throws an `IllegalStateException`. A caller that writes `stopSerial()` followed by `stopUsb()` today never reaches the second call unless it adds its own handling. With `stopStarted`, the serial failure is kept, `stopUsb` still runs, and the `IllegalStateException` is thrown at the end. `startedTransports` is then `[SERIAL]`, so calling `stopStarted` again retries just that one.

If more than one stop fails, the first exception is thrown and later ones are attached with `addSuppressed`, so no failure is lost. I catch `Exception` there and not `Throwable`, because an `Error` is not something cleanup should continue past. The loop goes through the ordinary stop methods instead of the vendor calls directly, which keeps the bookkeeping in a single place. Links are stopped in reverse order of starting, so that a connection goes before the scan that probably led to it.

Calls may arrive from different threads, and vendor callbacks may have a thread of their own, so each access to the set is synchronized. I deliberately do not hold that lock during a vendor call, since a callback that waits for another thread could then deadlock. The loop works on a snapshot, so a stop made elsewhere at the same moment can at worst lead to one extra stop request. `startedTransports` also returns a copy, so callers cannot change the record through it.

There is one gap that I accept. `bbDeviceController` is internal, so code in the same module can start a link on the vendor object directly, and such a start bypasses the record. Intercepting that would mean changing the visibility or type of a property that other code may rely on. A sentence in its comment is enough. The header comment also needs a remark, because it says that each method forwards its arguments, and the combined stop has no vendor method behind it.

Compatibility is straightforward. The constructor still takes a context and a listener, which is how callers create the wrapper, and all eight existing methods keep their names, parameters and `Unit` return. Each of them still makes its vendor call unconditionally, so `stopUsb` without an earlier `startUsb` reaches the vendor just as it does now. The combined stop and the list are additions that nobody has to adopt.

A test should replace the vendor object with a mock through the internal property. It should pin down that scan followed by connect gives `[BT_SCAN, BT_CONNECTION]`, and that `stopStarted` then calls `disconnectBT` before `stopBTScan` and nothing else. It should also cover a throwing `stopSerial` with USB open, a failing first start that leaves the list empty, a failing second start that keeps the entry, and a stop without a start that is still forwarded. A callback that restarts the scan from inside `stopBTScan` deserves its own case, because that is what fixes the order of recording and calling.

@@ -3,7 +3,8 @@
  * terminal-setting calls through one class. The constructor obtains the vendor instance with the
  * given context and listener, and each method forwards its arguments unchanged. Every instance
  * method returns Unit, so these calls give the caller no result. Map arguments are converted into
- * a new Hashtable before forwarding.
+ * a new Hashtable before forwarding. The scan, Bluetooth, USB and serial calls are also recorded,
+ * so that stopStarted can undo them; it is the one method without a vendor counterpart.
  */
 package com.shopify.pos.bbposwrapper.sdkwrapper
 
@@ -18,9 +19,15 @@
 ) {
     /**
      * Set in init. Internal visibility lets code in the same module reach vendor calls this class
-     * does not forward.
+     * does not forward. Transports started on it directly are not recorded in [startedTransports].
      */
     internal var bbDeviceController: com.bbpos.bbdevice.BBDeviceController
+
+    /**
+     * Keeps the order of starting. Every access synchronizes on the set itself, but no vendor call
+     * is made while holding that lock.
+     */
+    private val started = linkedSetOf<Transport>()
 
     init {
         // Fetched at construction time, so it is ready before any method below runs.
@@ -35,25 +42,33 @@
         get() = bbDeviceController.connectionMode
 
     /**
+     * What was started through this class and not stopped since, oldest first. This reflects the
+     * calls made, not the link itself: a scan that timed out or a reader that was unplugged stays
+     * listed until it is stopped.
+     */
+    val startedTransports: List<Transport>
+        get() = synchronized(started) { started.toList() }
+
+    /**
      * No checks here; the name array and timeout reach the vendor unchanged.
      */
     fun startBTScan(
         deviceName: Array<String>,
         scanTimeout: Int,
     ) {
-        bbDeviceController.startBTScan(deviceName, scanTimeout)
+        starting(Transport.BT_SCAN) { bbDeviceController.startBTScan(deviceName, scanTimeout) }
     }
 
     fun stopBTScan() {
-        bbDeviceController.stopBTScan()
+        stopping(Transport.BT_SCAN) { bbDeviceController.stopBTScan() }
     }
 
     fun connectBT(bluetoothDevice: BluetoothDevice) {
-        bbDeviceController.connectBT(bluetoothDevice)
+        starting(Transport.BT_CONNECTION) { bbDeviceController.connectBT(bluetoothDevice) }
     }
 
     fun disconnectBT() {
-        bbDeviceController.disconnectBT()
+        stopping(Transport.BT_CONNECTION) { bbDeviceController.disconnectBT() }
     }
 
     fun initSession(vendorToken: String) {
@@ -65,19 +80,93 @@
     }
 
     fun startUsb() {
-        bbDeviceController.startUsb()
+        starting(Transport.USB) { bbDeviceController.startUsb() }
     }
 
     fun stopUsb() {
-        bbDeviceController.stopUsb()
+        stopping(Transport.USB) { bbDeviceController.stopUsb() }
     }
 
     fun startSerial() {
-        bbDeviceController.startSerial()
+        starting(Transport.SERIAL) { bbDeviceController.startSerial() }
     }
 
     fun stopSerial() {
-        bbDeviceController.stopSerial()
+        stopping(Transport.SERIAL) { bbDeviceController.stopSerial() }
+    }
+
+    /**
+     * Stops everything in [startedTransports], latest first. A stop that throws does not keep the
+     * others from running; the first exception is thrown at the end with later ones suppressed in
+     * it, and the transports that failed to stop stay listed.
+     */
+    fun stopStarted() {
+        var failure: Exception? = null
+        for (transport in startedTransports.reversed()) {
+            try {
+                when (transport) {
+                    Transport.BT_SCAN -> stopBTScan()
+                    Transport.BT_CONNECTION -> disconnectBT()
+                    Transport.USB -> stopUsb()
+                    Transport.SERIAL -> stopSerial()
+                }
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Records the transport before the vendor call, so a stop made from a listener callback during
+     * that call is not overwritten. If the call throws, only an entry added here is taken back.
+     */
+    private inline fun starting(
+        transport: Transport,
+        vendorCall: () -> Unit,
+    ) {
+        val added = synchronized(started) { started.add(transport) }
+        try {
+            vendorCall()
+        } catch (e: Throwable) {
+            if (added) {
+                synchronized(started) { started.remove(transport) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Counterpart of [starting]: the entry goes before the vendor call and returns if that throws.
+     */
+    private inline fun stopping(
+        transport: Transport,
+        vendorCall: () -> Unit,
+    ) {
+        val removed = synchronized(started) { started.remove(transport) }
+        try {
+            vendorCall()
+        } catch (e: Throwable) {
+            if (removed) {
+                synchronized(started) { started.add(transport) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The links this class can start and stop.
+     */
+    enum class Transport {
+        BT_SCAN,
+        BT_CONNECTION,
+        USB,
+        SERIAL,
     }
 
     fun startEmv(data: Map<String, Any>) {
